The test helper always writes every route class it finds on the test class path into the ARouter cache, so a test application registers the routes, providers and interceptors of every module at once. Tests that want to exercise one feature module on its own, or keep another module's interceptors and providers from running, cannot do that. Seeding should optionally be limited to named modules, while the current no-argument behaviour stays the same. A module name that matches nothing on the class path should fail loudly rather than silently seed no routes for it.

Today `routeClassNames` walks every class-path entry for the routes package, both directories and jars. It collects every top-level class it finds into a `TreeSet`. `seedRouteCache` stores that whole set under `ROUTER_MAP`, together with the current version name and code, so ARouter reads the cache instead of scanning dex files. No selection happens anywhere. Whatever annotation-processed modules are on the test class path all end up registered. Their interceptors then run on every navigation, and their providers are all instantiated.

ARouter's generated classes carry the module in their simple name. The convention is `ARouter$$Root$$<module>`, `ARouter$$Providers$$<module>` and `ARouter$$Interceptors$$<module>`. Group classes are `ARouter$$Group$$<group>`, and they are probably reached only through a root's group map, not through the cache. So filtering by module only needs to touch the three per-module kinds. Group classes can stay in the set whatever is asked for. A group whose root is left out is never loaded, and a group that is still needed must not disappear.

The natural place for the option is the two public methods themselves. I'll turn them into `seedRouteCache(Context context, String... modules)` and `routeClassNames(String... modules)`. A varargs parameter keeps `ARouterTestSupport.seedRouteCache(this)`, which the test application calls, compiling and behaving exactly as now. An empty array means "every module" and returns the scanned set untouched.

I considered a separate overload that takes a `Collection`. Varargs reads better at call sites like `seedRouteCache(this, "app")`, and it avoids a second copy of the seeding code. I also considered filtering inside the two scan branches. Doing it once after the scan keeps the directory and jar code exactly as it is, and the decision lives in one place.

The filter itself is a small private `moduleOf` helper. It strips the `ROUTES_PACKAGE` prefix and the dot, then checks the simple name against a constant array of the three prefixes. It returns the rest of the name after the matching prefix, or null for any other class. A class is kept when `moduleOf` is null or its module is among the wanted ones. Every name in the set starts with the package and a dot: the jar branch requires the `path + "/"` prefix, and the file branch prepends it explicitly. So the substring cannot go out of range.

A mistyped module name is the main edge case. Silently seeding nothing for it would make later navigation fail far from the cause. So I record which wanted modules have a `Root` class on the class path. Any wanted module left over causes an `IllegalArgumentException` naming the missing ones. I check the root rather than any of the three kinds because a module without a root has no routes for ARouter to load. A module name that itself contains `$$` still works, because only the fixed prefix is stripped. Duplicate names in `modules` collapse in the `TreeSet`. Order is unchanged either way, since the result is still a sorted `TreeSet`.

Take a class path holding `ARouter$$Root$$app`, `ARouter$$Root$$editor`, `ARouter$$Providers$$editor` and `ARouter$$Group$$cut`, all in the routes package. Today, and with no modules given, all four names are seeded. With `"app"` the set becomes `ARouter$$Group$$cut` and `ARouter$$Root$$app`, and the editor root and provider are gone. With `"player"` the call throws, with a message naming `[player]`. The Javadoc on `routeClassNames` has to describe the filtering, and `seedRouteCache` gets a comment explaining its new parameter. The needed `Arrays` import comes along too.

A test should pin down three things. The no-argument call returns the same set as before. A named module drops the other modules' root, provider and interceptor classes but keeps group classes. An unknown module raises `IllegalArgumentException` instead of returning a partial set.

@@ -8,6 +8,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,21 +25,32 @@
  */
 public final class ARouterTestSupport {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    /** Prefixes of the per-module classes LogisticsCenter loads from the cache; the module name follows. */
+    private static final String[] MODULE_PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
 
     private ARouterTestSupport() {}
 
-    public static void seedRouteCache(Context context) throws Exception {
+    /**
+     * Seeds the cache with the route classes of the given modules only, or of every module
+     * on the class path when none is given.
+     */
+    public static void seedRouteCache(Context context, String... modules) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         SharedPreferences sp = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
         sp.edit()
-                .putStringSet("ROUTER_MAP", routeClassNames())
+                .putStringSet("ROUTER_MAP", routeClassNames(modules))
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
     }
 
-    /** Every top-level class in com.alibaba.android.arouter.routes on the class path. */
-    public static Set<String> routeClassNames() throws IOException, URISyntaxException {
+    /**
+     * Every top-level class in com.alibaba.android.arouter.routes on the class path. When modules
+     * are given, the root, provider and interceptor classes of other modules are left out; group
+     * classes stay, as they are only reached through a root. Throws IllegalArgumentException if a
+     * given module has no root class on the class path.
+     */
+    public static Set<String> routeClassNames(String... modules) throws IOException, URISyntaxException {
         Set<String> names = new TreeSet<>();
         String path = ROUTES_PACKAGE.replace('.', '/');
         Enumeration<URL> urls = ARouterTestSupport.class.getClassLoader().getResources(path);
@@ -63,6 +75,26 @@
                 }
             }
         }
-        return names;
+        if (modules.length == 0) return names;
+        Set<String> wanted = new TreeSet<>(Arrays.asList(modules));
+        Set<String> found = new TreeSet<>();
+        Set<String> kept = new TreeSet<>();
+        for (String name : names) {
+            String module = moduleOf(name);
+            if (module == null || wanted.contains(module)) kept.add(name);
+            if (module != null && name.startsWith(ROUTES_PACKAGE + "." + MODULE_PREFIXES[0])) found.add(module);
+        }
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) throw new IllegalArgumentException("No ARouter root class for module(s) " + wanted);
+        return kept;
+    }
+
+    /** The module suffix of a root, provider or interceptor class, or null for any other class. */
+    private static String moduleOf(String className) {
+        String simple = className.substring(ROUTES_PACKAGE.length() + 1);
+        for (String prefix : MODULE_PREFIXES) {
+            if (simple.startsWith(prefix)) return simple.substring(prefix.length());
+        }
+        return null;
     }
 }
